Tapping one of the user's own delivered messages opens a menu that is an empty panel. It has no text, and the whole panel acts as one unlabelled button that runs a single callback. Users cannot tell what a tap will do, and a screen cannot offer more than one action. Let callers supply labelled actions for this menu. Each should appear as its own row, receive the message when tapped, and close the menu. When actions are supplied, the panel-wide callback no longer applies. Screens that supply none must keep today's behaviour.

The DropdownMenu here is opened by a bubble tap, through isMenuVisible, but its content lambda is empty. What appears is a panel 200.dp wide with a textPrimary background and 10.dp of padding, and nothing written in it. The only behaviour sits on the panel's modifier: clickableWithRipple invokes onMenuItemClick and sets isMenuVisible to false. The user therefore sees a blank box and has to guess that it can be tapped. The caller gets one callback with no arguments, so it cannot offer two choices or learn from the call which message was meant.

The gap is in what the function accepts. Nothing among the parameters around onMenuItemClick carries a label for the menu, so no caller can fill the panel however it is configured. I want a list of actions, each with a label and a callback that takes the ChatItem. That matches the shape onRetryClick already has, so a screen can route a menu action the same way it routes a retry.

I considered adding just a label string next to onMenuItemClick. That would fix the blank panel but still limit the menu to one action. A composable content slot would be more flexible, but every caller would then have to style its rows against the textPrimary background and would also need a way to close the menu, because isMenuVisible is local state. A list of actions keeps styling and closing in this function, and the caller supplies only text and behaviour. I make OwnMessageMenuAction a small public class because a public composable has to expose it, and named properties read better than a Pair.

The panel-wide click needs care once rows exist. A tap on a row is consumed by that row, but a tap on the 10.dp padding around the rows would still reach the panel and run onMenuItemClick, which would be a surprising hidden action beside the labelled ones. So I attach clickableWithRipple to the panel only when menuActions is empty, and otherwise leave the panel inert. A caller that passes both actions and onMenuItemClick gets only the actions.

Take a caller that passes onMenuItemClick and no actions. Under the present lines, a tap on the panel invokes that callback once and sets isMenuVisible to false. Under the new lines menuActions is the default emptyList(), so the same modifier is applied, the loop draws nothing, and the result is identical. Now take two actions labelled "Copy" and "Delete". Today there is no way to pass them. With the change, the menu shows two rows in that order. Tapping "Delete" calls its onClick with chatItem and then closes the menu, while the "Copy" callback and onMenuItemClick do not run.

The position of the new parameter matters for compatibility. onResend is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a list placed after it would break that call. Putting menuActions just before onResend keeps trailing-lambda and named calls compiling. A call that passes all ten arguments by position would no longer compile; that is probably rare with so many defaulted parameters, but it should be checked.

The panel is painted with textPrimary, so row text in the usual text colour would vanish into it. I use bubbleBackground for the labels, on the assumption that textPrimary is meant to be readable on that colour; the contrast should still be checked in each theme. The panel leaves 180.dp inside its padding, and the row takes 6.dp on each side, which leaves 168.dp for a label. Labels stay on one line and end in an ellipsis when they are longer, so the rows keep an even height.

A UI test should pin down four things. With no actions, a tap on the panel still runs onMenuItemClick and dismisses the menu. With two actions, both labels are displayed in list order. Tapping one runs only its callback, receives the same chatItem, and closes the menu. Tapping the padding with actions present runs nothing and leaves the menu open.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -60,6 +61,7 @@
     onRetryClick: ((ChatItem) -> Unit) = {},
     onSelectMessage: ((Pair<String, String>, String) -> Unit)? = null,
     onMenuItemClick: (() -> Unit)? = null,
+    menuActions: List<OwnMessageMenuAction> = emptyList(),
     onResend:(Pair<String, ZonedDateTime> ) -> Unit = {}
 ) {
     // Kept across recompositions by remember; set true by a bubble tap and back to false on
@@ -200,16 +202,52 @@
                 }
                 .background(AppTheme.colors.textPrimary, RoundedCornerShape(4.dp))
                 .width(200.dp)
-                .clickableWithRipple {
-                    // Runs the menu callback and closes the menu in the same tap.
-                    onMenuItemClick?.invoke()
-                    isMenuVisible = false
-                }
+                .then(
+                    if (menuActions.isEmpty()) {
+                        Modifier.clickableWithRipple {
+                            // Runs the menu callback and closes the menu in the same tap.
+                            onMenuItemClick?.invoke()
+                            isMenuVisible = false
+                        }
+                    } else {
+                        // Each action has its own row to tap, so the panel around them stays inert.
+                        Modifier
+                    }
+                )
                 .padding(PaddingValues(10.dp)),
             offset = DpOffset(86.dp,-56.dp)
         ) {
+            menuActions.forEach { action ->
+                OwnMessageMenuRow(action.label) {
+                    action.onClick(chatItem)
+                    isMenuVisible = false
+                }
+            }
         }
     }
+}
+
+/**
+ * One labelled row of the menu opened by tapping an own message; onClick receives that message.
+ */
+class OwnMessageMenuAction(
+    val label: String,
+    val onClick: (ChatItem) -> Unit
+)
+
+@Composable
+private fun OwnMessageMenuRow(label: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            // The menu panel is painted with textPrimary, so the label takes the bubble colour.
+            AppText(
+                label, color = AppTheme.colors.bubbleBackground,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        },
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 6.dp)
+    )
 }
 
 /**
